The preload task does all its work before it asks whether the manager is already set up. Each later run reads the build flag again, logs again, and builds a trigger, tracker, checker and uploader that are thrown away. The check is also unguarded, so two overlapping runs can both set up and start two triggers, and the manager is marked initialized before it has a config.

Setup should happen exactly once, repeat runs should build and log nothing, and the manager should count as initialized only once its config is in place. First-run sampling behaviour must not change.

The task's job is one-time setup, yet its guard comes last. `run()` starts by looking up the `daldefen` build flag through reflection, then initializes the application context, then constructs a `BackgroundCheckTrigger`, a `DaldefenUploader`, a `DaldefenConfig`, a `DaldefenTracker` and a `DefaultClassChecker`. Only after that does it look at `daldefenManager.initialized`. If that is already true, the whole set of objects is dropped. I can't say from here what those constructors do, but several of them take a context, so registering something or touching storage is possible, and on a repeat run any such effect has no owner.

The second weakness is the guard itself. The test of `initialized` and the assignment that follows are separate steps with no lock. If two runs overlap, both can read false, both store their own config, and both go on to prepare a checker. The strategy code creates its own `new PreloadClassTask()`, so there may well be more than one instance, and boot tasks probably run on worker threads. I still have to check the scheduler to know how likely an overlap is, but the guard should hold either way.

The third point is the order of the two assignments. Today `initialized` becomes true first and `config` is filled in on the next line. Anyone who looks at the manager between the two sees an initialized manager with no config from this task. Storing the config first and raising the flag afterwards costs nothing and is the order a reader would expect.

So I want `run()` to be short: initialize the application context, take the manager, and inside one synchronized block return if it is initialized, otherwise build the config, store it and raise the flag. The long body splits naturally into reading the sample config, building the daldefen config, and starting the checks. `readSampleConfig`, `createConfig` and `startChecks` become private static helpers, because none of them needs state from the task.

The lock has to be the manager and not the task. A synchronized `run()` would lock one instance, and two separate task objects would pass each other freely. `DaldefenManager.Holder.instance` is the object whose state is being claimed and is shared by every run, so it is the natural monitor. A cheaper fix would be to add an early return at the top and leave the rest alone, but that only removes the wasted construction; two runs that both arrive early would still both set up.

I keep config construction inside the lock but leave checker preparation outside it. Building inside means the losing run builds nothing at all, and if a constructor throws, `initialized` is still false and a later run can try again, which is what happens today. `checker.prepare()` may be slow, and by then the claim is settled, so nothing is gained by making others wait for it. The consequence is that an overlapping run can return while the first is still preparing, just as a later run today pays no attention to how far the first one got. Constructors that call back into the manager on the same thread are fine, since Java monitors are reentrant; I should still check that none of them waits on another thread that needs this monitor.

Take a second run with the build flag true and `initialized` already true. Under the present lines it logs "daldefen sample 100%", creates `SampleConfig(true, 1)`, constructs all the components, then skips the final block. Under the new lines it initializes the application context, sees the flag and returns: no reflection, no log line, no objects. Now take two overlapping runs with `initialized` false, the build flag true, sampling enabled and `needCheck` true. Today both can reach `monitor.start()`, leaving two triggers started while the manager holds only the config written last. With the lock, one run stores its config and starts its trigger, and the other returns.

First-run results stay as they are. A true flag still gives `SampleConfig(true, 1)`, and a false flag or any reflection failure still falls through to `SampleConfig(false, 10000)`. Preparation still depends on `dataStore.isEnabled()`, and the trigger still depends on `needCheck`. All components are still created when sampling is off, because the stored config carries them and other code may probably read them from the manager.

Two small shifts are worth stating. I leave `AppContext.initApplication()` ahead of the guard so that every run still calls it, in case something relies on that; on a first run it now happens before the build flag is read instead of after. And a repeat run no longer reaches `context.getApplicationContext()`, so a missing application can no longer make it fail there. The comments need attention too: the header should say that later runs build nothing, and the remark about the cast should refer to where `callback` is now assigned.

A test should pin down three things. With `initialized` preset to true and a known config stored, `run()` must leave that same config object in place. With the manager fresh, after one run the flag is true and the config is non-null with a `DefaultClassChecker` as its callback. And with several tasks released together on separate threads, every thread must see the same config object once its `run()` has returned. That last one could pass by luck on the present code, so it wants repeating, with the manager reset between rounds.

@@ -1,7 +1,8 @@
 /*
  * Boot task that configures DaldefenManager with a sampling config, tracker, DefaultClassChecker,
- * background trigger and uploader. Setup happens only on the manager's first initialization, and
- * later runs leave the stored config in place. When sampling is enabled, the checker is prepared,
+ * background trigger and uploader. Setup happens only on the manager's first initialization;
+ * later runs build nothing and leave the stored config in place. Overlapping runs are serialized
+ * on the manager, so only one of them sets it up. When sampling is enabled, the checker is prepared,
  * and the background trigger starts only if the checker then reports needCheck.
  */
 package app.boot.task2;
@@ -34,9 +35,27 @@
 
     @Override
     public void run() {
+        AppContext.initApplication();
+        Application context = AppContext.application;
+
+        DaldefenManager daldefenManager = DaldefenManager.Holder.instance;
+        DaldefenConfig daldefenConfig;
+        // Lock the shared manager, not this task: each caller may hold its own task instance.
+        synchronized (daldefenManager) {
+            if (daldefenManager.initialized) {
+                return;
+            }
+            daldefenConfig = createConfig(context);
+            // Store the config first, so initialized is never set without one.
+            daldefenManager.config = daldefenConfig;
+            daldefenManager.initialized = true;
+        }
+        startChecks(daldefenConfig);
+    }
+
+    private static SampleConfig readSampleConfig() {
         // A true BuildConfig.daldefen turns sampling on at rate 1; any reflection failure is
         // swallowed and the default is used.
-        SampleConfig buildConfig = null;
         try {
             //读取打包配置
             Class<?> aClass = Class.forName("com.hihonor.youku.video.BuildConfig");
@@ -46,46 +65,40 @@
             boolean daldefen = field.getBoolean(aClass);
             if (daldefen) {
                 Log.e("PreloadClassTask", "daldefen sample 100%");
-                buildConfig = new SampleConfig(true, 1);
+                return new SampleConfig(true, 1);
             }
         } catch (Exception e) {
         }
 
-        if (buildConfig == null) {
-            // Default is sampling off with a rate value of 10000, compared with on and 1 when the
-            // build flag is true.
-            buildConfig = new SampleConfig(false, 10000);
-        }
+        // Default is sampling off with a rate value of 10000, compared with on and 1 when the
+        // build flag is true.
+        return new SampleConfig(false, 10000);
+    }
 
-        AppContext.initApplication();
-        Application context = AppContext.application;
-
+    private static DaldefenConfig createConfig(Application context) {
         ArrayList<CheckItem> items = new ArrayList<>();
 
         BackgroundCheckTrigger monitor = new BackgroundCheckTrigger(context);
         DaldefenUploader uploader = new DaldefenUploader(context.getApplicationContext());
 
         DaldefenConfig daldefenConfig = new DaldefenConfig(context);
-        daldefenConfig.dataStore = buildConfig;
+        daldefenConfig.dataStore = readSampleConfig();
         daldefenConfig.tracker = new DaldefenTracker(context);
         daldefenConfig.listeners = items;
         daldefenConfig.callback = new DefaultClassChecker(context);
         daldefenConfig.monitor = monitor;
         daldefenConfig.uploader = uploader;
-        DaldefenManager daldefenManager = DaldefenManager.Holder.instance;
-        // The first run sets initialized and stores this config; any later run skips the whole
-        // block, including the checker and trigger.
-        if (!daldefenManager.initialized) {
-            daldefenManager.initialized = true;
-            daldefenManager.config = daldefenConfig;
-            if (daldefenConfig.dataStore.isEnabled()) {
-                // The cast holds because callback was assigned a DefaultClassChecker a few lines
-                // above.
-                DefaultClassChecker checker = (DefaultClassChecker) daldefenConfig.callback;
-                checker.prepare();
-                if (checker.needCheck) {
-                    daldefenConfig.monitor.start();
-                }
+        return daldefenConfig;
+    }
+
+    // Runs only for the config that was stored in the manager, and outside the manager's lock.
+    private static void startChecks(DaldefenConfig daldefenConfig) {
+        if (daldefenConfig.dataStore.isEnabled()) {
+            // The cast holds because createConfig assigns a DefaultClassChecker to callback.
+            DefaultClassChecker checker = (DefaultClassChecker) daldefenConfig.callback;
+            checker.prepare();
+            if (checker.needCheck) {
+                daldefenConfig.monitor.start();
             }
         }
     }
